The page sorting binding accepts a layout that has neither its horizontal toolbar nor its vertical toolbar. Both fields simply come back null, and every caller has to notice this on its own. For screens that always expect some toolbar, a layout variant that lost both should fail right at binding, with a message naming both IDs. It should not turn into a silent null much later. Callers that opt in should get this check from both binding and inflation. Existing calls must keep today's lenient behaviour unchanged.

Today `bind` checks only two IDs, `btn_save` and `rv_pages`. Before each of those lookups it stores the ID in the local `id`. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` naming that resource. The two toolbar lookups pass `R.id.toolbar` and `R.id.vertical_toolbar` inline and never touch `id`. A missing toolbar therefore never aborts binding, and the comment above them says so. The field docs say the same from the caller's side: both `toolbar` and `verticalToolbar` may be null at the same time, and callers must check which one, if any, exists.

That leniency makes sense, because the layout probably comes in orientation variants that carry one toolbar or the other. It also leaves a gap. Suppose a variant ends up with neither toolbar, through a renamed ID or a forgotten include. Binding still succeeds, and the problem only shows up where a caller assumes one of the two exists. For a screen whose whole header hangs off one of these toolbars, the binding is the natural place to state "one of them must be here", because it already owns the list of IDs and the missing-view message.

I want this as an opt-in. The fragment's `createViewBinding` calls `bind(view)` with one argument, and that call must keep producing exactly what it does now. So `bind(View)` becomes a thin delegate to a new `bind(View, boolean requireToolbar)` that passes `false`. The three-argument `inflate` gets the same treatment, delegating to a new four-argument overload that passes its flag down to `bind`. The one-argument `inflate` already calls the three-argument one, so it stays lenient without change. The public fields, the constructor and `getRoot` stay as they are.

I considered making both toolbars fully required in strict mode, by routing them through `id` and `break missingId` like the other two IDs. That is wrong for this layout. The point is that either toolbar may be absent, just not both. No single ID can be reported as "the" missing one, so reusing the `id` mechanism does not fit. Instead, the strict check runs right after both toolbar lookups, as a separate throw. It fires only when `requireToolbar` is true and both `toolbar` and `verticalToolbar` are null.

For the message I keep the existing style: a `NullPointerException` whose text is built with `concat` from the resource names, which `rootView.getResources().getResourceName` resolves exactly as the existing path does. The text reads "Missing required view with one of IDs: " followed by both names separated by ", ". A log reader can then tell this case apart from a single missing required view while still matching on the common prefix.

Ordering matters for the edge cases. The strict check sits after the `btn_save` and `rv_pages` lookups, so a layout missing `btn_save` still throws naming `btn_save`, whether or not strict mode is on. The check also sits before the `(ConstraintLayout) rootView` cast. For a root that is not a ConstraintLayout and has no toolbars, strict mode therefore reports the missing toolbars rather than a `ClassCastException`. Lenient mode behaves exactly as before. If only one toolbar is present, strict mode succeeds and the other field is null, which the field docs have to keep saying.

Take a layout with `btn_save` and `rv_pages` but no toolbars. Under the present lines, `bind(view)` returns a binding with `toolbar` and `verticalToolbar` both null. After the change, `bind(view)` and `bind(view, false)` return the same thing. `bind(view, true)` throws a `NullPointerException` whose message starts "Missing required view with one of IDs: " and then gives the resource names of `toolbar` and `vertical_toolbar`, probably in the package-qualified "id/" form that `getResourceName` returns. Now take a layout with `btn_save`, `rv_pages` and only `vertical_toolbar`. Both modes return a binding with `toolbar` null and `verticalToolbar` set.

Several comments become false or incomplete and need mending. The class header says "Either inflate overload", but there are now three overloads, and it should mention the optional toolbar requirement. The comment above the toolbar lookups says their absence "never aborts binding", which is no longer true in strict mode. The two field docs say bind "never fails on it" and that both may be null at once. Both statements must become conditional on the lenient call. The comment inside `inflate` about `parent` being required when attaching moves into the new overload unchanged, because that is where the `addView` now lives.

A test should pin down four things. The lenient `bind` and the lenient three-argument `inflate` still accept a layout with no toolbars. Strict mode throws for that layout, and the message names both toolbar IDs. Strict mode accepts each single-toolbar variant and leaves the other field null. Strict mode on a layout missing `rv_pages` still reports `rv_pages`, not the toolbars.

Nothing outside this class has to change. The fragment keeps calling `bind(view)` and keeps its current behaviour. Screens that want the guarantee can switch to the two-argument `bind` or the four-argument `inflate` when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the page sorting layout: a save button, a RecyclerView of
- * pages, and two toolbars, either of which may be missing. Either inflate overload loads the
+ * pages, and two toolbars, either of which may be missing. Each inflate overload loads the
  * layout and passes its root to bind. bind requires btn_save and rv_pages and throws naming the
- * first one absent.
+ * first one absent; when asked to, it also requires at least one of the two toolbars and throws
+ * naming both if neither is present.
  */
 package ru.cyleno.vagcockpit.databinding;
 
@@ -34,14 +35,16 @@
     public final RecyclerView rvPages;
 
     /**
-     * Null when the inflated layout has no toolbar view; bind never fails on it, so callers check
-     * which toolbar, if any, is present.
+     * Null when the inflated layout has no toolbar view. The lenient bind never fails on it, so
+     * callers check which toolbar, if any, is present; with requireToolbar set, at least one of
+     * the two toolbar fields is non-null.
      */
     @Nullable
     public final Toolbar toolbar;
 
     /**
-     * Likewise null when vertical_toolbar is absent; both toolbars may be null at once.
+     * Likewise null when vertical_toolbar is absent; both toolbars may be null at once unless the
+     * binding was created with requireToolbar set.
      */
     @Nullable
     public final VerticalToolbar verticalToolbar;
@@ -70,17 +73,36 @@
     @NonNull
     public static FragmentSortPagesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout like the other overloads; when requireToolbar is true, binding fails
+     * unless the layout has toolbar or vertical_toolbar.
+     */
+    @NonNull
+    public static FragmentSortPagesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireToolbar) {
         View root = inflater.inflate(R.layout.fragment_sort_pages, parent, false);
         // Inflation never attaches by itself; when attachToParent is true, parent must be non-null
         // for this addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireToolbar);
     }
 
     @NonNull
     public static FragmentSortPagesBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View); when requireToolbar is true, also throws if neither toolbar nor
+     * vertical_toolbar is present, naming both IDs.
+     */
+    @NonNull
+    public static FragmentSortPagesBinding bind(@NonNull View rootView, boolean requireToolbar) {
         // Leaving the block reports the last required ID that was not found.
         int id;
         // Required IDs are stored in id before each lookup, so if btn_save exists but rv_pages
@@ -98,11 +120,19 @@
                 break missingId;
             }
 
-            // Toolbar lookups pass the ID inline and leave id alone, so their absence never aborts
-            // binding.
+            // Toolbar lookups pass the ID inline and leave id alone, since no single toolbar is
+            // required; only with requireToolbar does a missing pair abort binding, naming both.
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
             VerticalToolbar verticalToolbar = ViewBindings.findChildViewById(rootView, R.id.vertical_toolbar);
+
+            if (requireToolbar && toolbar == null && verticalToolbar == null) {
+                String toolbarName = rootView.getResources().getResourceName(R.id.toolbar);
+                String verticalToolbarName =
+                        rootView.getResources().getResourceName(R.id.vertical_toolbar);
+                throw new NullPointerException("Missing required view with one of IDs: "
+                        .concat(toolbarName).concat(", ").concat(verticalToolbarName));
+            }
 
             // Throws ClassCastException if the root is not a ConstraintLayout.
             return new FragmentSortPagesBinding((ConstraintLayout) rootView, btnSave, rvPages,
